The repository's multi-row queries give callers no say over row order. Lookups by id set, by a caller-built filter and by boid return rows in whatever order the query yields. Only the sourcevid lookup sorts, and it is fixed to newest-first. Callers that need the boid history newest-first, or id lookups in a stable order, must sort the arrays themselves after every call. They should be able to name a sort expression for these queries. Every existing call must keep its current results and ordering, including the sourcevid default.

The repository has four methods that return arrays of selected columns: queryColsInfoById, queryColsInfoByFilter, queryInfoByBoId and queryInfoBySourceVId. Each builds an HRBaseServiceHelper for the entity name and joins the cols set with commas into the select string. The first three call the two-argument query(select, filters), so the rows come back unordered. Only queryInfoBySourceVId calls the three-argument query(select, filters, "createtime desc"). That overload already exists on the helper and the file already uses it, so ordering is available. It is just hard-wired to one method and one expression.

The gap is plainest for queryInfoByBoId. Its filters pick out rows with the given boid, datastatus "0" or "1", and iscurrentversion "0". That is a history of versions, and a history without an order is awkward. A caller wanting the latest or the earliest version has to sort the array by hand. That is exactly what the sourcevid method saves its callers from. The id-set and filter queries have the same problem in a milder form. A revise-log service probably compares a before and an after row fetched by id, and log rows fetched by filter. A stable order there would spare it a lookup or a sort.

I will not change the existing signatures. The test and service code call them with three arguments and depend on what they return now. So I add four-argument variants that take an orderBy string after the current parameters. The three-argument versions keep calling the helper exactly as they do today. queryColsInfoById, queryColsInfoByFilter and queryInfoByBoId still go through query(select, filters) with no order. queryInfoBySourceVId still sorts by "createtime desc".

The code itself suggests another route: one generic method taking a select, a filter array and an order, with the others as thin wrappers. I prefer to follow the existing one-method-per-lookup shape of the class. The boid and sourcevid methods carry the datastatus and iscurrentversion rules, and callers should not have to rebuild those rules. A generic method would push that back onto them. Per-lookup variants keep the rules in one place and only add the ordering choice.

For the boid lookup, I move the three filters into a private helper, buildBoIdFilters, that returns the QFilter array. The old and new queryInfoByBoId then share the rules instead of duplicating them. The old one still passes that array to the two-argument query, so its result is unchanged. The comment on the filters moves with them and still reads true: all three filters go to the query together.

For the sourcevid lookup, I go the other way. The new four-argument method holds the filters and passes orderBy to the helper. The three-argument method delegates with a named constant, SOURCE_VID_DEFAULT_ORDER, whose value is "createtime desc". The current comment says the order puts the newest match at index 0. That is still true for the three-argument call, so I keep that sentence next to the delegation. On the filter block, which now serves any order, the comment only says which rows are kept and that they come back in the order named by orderBy.

The id and filter variants are straightforward copies of their siblings, with orderBy as the extra third argument to query. I do not touch loadInfoById, loadInfoByIds or queryDataByHisId. The first and last return a single object, so order means nothing there. loadInfoByIds goes through loadDynamicObjectArray, and the file never calls an ordered form of that method. I do not want to rely on helper signatures the file does not already use. This limits the feature to the column-selecting queries, and the task describes exactly those.

An example makes the difference concrete. Take queryInfoByBoId("hrpi_preworkexp", cols, 100L). Today it returns every row with boid 100, datastatus in {"0","1"} and iscurrentversion "0", in no promised order. The same three-argument call still does exactly that. queryInfoByBoId("hrpi_preworkexp", cols, 100L, "createtime desc") applies the same three filters, but the helper sorts the result, so the newest version is at index 0. Likewise, queryColsInfoById(entity, cols, {5L, 7L}, "id") filters on id in {5, 7} and asks for ascending id order, so row 5 comes before row 7. The three-argument call makes no such promise.

The sourcevid path is the case where regression matters most. queryInfoBySourceVId(entity, cols, 42L) today passes "createtime desc" directly. After the change it calls the four-argument method with SOURCE_VID_DEFAULT_ORDER. That is the same string reaching the same helper call, with the same three filters in the same array order. Results and ordering are identical. A caller that wants the oldest first can now pass "createtime asc" instead.

The edge cases are mostly about what orderBy contains. The string goes to the helper untouched, so it must name fields the entity actually has, just as cols must. A bad field name probably fails inside the ORM the same way a bad column in cols does today. I do not validate or rewrite it; this repository does not interpret column names anywhere else either. A null or empty orderBy is not something I design for. The javadoc asks for an expression like "createtime desc". A caller with no preference should use the three-argument variant, which keeps the unordered behaviour exactly. I also keep the existing failure mode: a null cols still fails at cols.toArray() before any query runs, in the new variants as in the old.

There is a small question of overload resolution. The new methods add a String after arguments of types Set<Long>, QFilter and Long. No existing three-argument call can now bind to a different method. The revise-log service passes Sets.newHashSet("id, boid, person") as cols. That is a single string which the join passes through unchanged, and it keeps working the same way with either variant.

At the top of the file, the header comment describes how column lists are joined. I extend it with a sentence saying the multi-row column queries can also take a caller-chosen sort expression, and that the variants without one keep their current ordering. I also add the constant with a short Chinese javadoc, matching the existing comment style, just before the private constructor.

A test should fix three things. First, the three-argument queryInfoBySourceVId still returns the newest createtime first, so the default is preserved. Second, queryInfoByBoId with "createtime desc" and with "createtime asc" returns the same set of rows in opposite orders, and the count matches the three-argument call. Third, queryColsInfoById with "id" returns the rows of a two-id set in ascending id order. A check that the existing assertions on queryColsInfoById, queryColsInfoByFilter and queryInfoByBoId still pass covers the compatibility side, since those calls go through exactly the same helper calls as before.

@@ -3,7 +3,9 @@
  * a boid, a sourcevid, or a primary key for its status. One lazily created shared instance serves
  * all callers, and it holds no state. Each method creates its own HRBaseServiceHelper for the
  * given entity name, so calls are independent and may run in any order. Column lists come in as a
- * set and are joined into the comma-separated select string the helper expects.
+ * set and are joined into the comma-separated select string the helper expects. The multi-row
+ * column queries also accept a caller-chosen sort expression that is handed to the helper as its
+ * order-by text; the variants without one keep their current ordering.
  */
 package kd.sdk.hr.hspm.business.repository;
 
@@ -21,6 +23,11 @@
 public class CommonQueryRepository {
 
     /**
+     * 按历史版本ID查询时的默认排序：创建时间倒序
+     */
+    private static final String SOURCE_VID_DEFAULT_ORDER = "createtime desc";
+
+    /**
      * 防止实例化
      */
     private CommonQueryRepository() {
@@ -60,6 +67,23 @@
     }
 
     /**
+     * 根据ID获取实体Info数据，并按指定排序返回
+     *
+     * @param entityName    实体标识
+     * @param cols          查询的字段
+     * @param idSet         数据当前ID
+     * @param orderBy       排序表达式，如 "createtime desc"
+     * @return dy[]
+     */
+    public DynamicObject[] queryColsInfoById(String entityName, Set<String> cols, Set<Long> idSet, String orderBy) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
+        // Same columns and id-in filter as the variant above; the orderBy text is handed to the
+        // helper unchanged, so it must name fields of the entity.
+        return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","), new QFilter[]{
+                new QFilter("id", "in", idSet)}, orderBy);
+    }
+
+    /**
      * 根据ID获取实体Info数据
      *
      * @param entityName    实体标识
@@ -105,6 +129,21 @@
     }
 
     /**
+     * 根据filter查询实体Info数据，并按指定排序返回
+     *
+     * @param entityName    实体标识
+     * @param cols          查询的字段
+     * @param filter        条件
+     * @param orderBy       排序表达式，如 "createtime desc"
+     * @return dy[]
+     */
+    public DynamicObject[] queryColsInfoByFilter(String entityName, Set<String> cols, QFilter filter, String orderBy) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
+        // The caller's filter is still used alone; only the row order is added.
+        return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","), new QFilter[]{filter}, orderBy);
+    }
+
+    /**
      * 根据BoID查询实体Info数据
      *
      * @param entityName    实体标识
@@ -114,13 +153,36 @@
      */
     public DynamicObject[] queryInfoByBoId(String entityName, Set<String> cols, Long boId) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
+        return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","), buildBoIdFilters(boId));
+    }
+
+    /**
+     * 根据BoID查询实体Info数据，并按指定排序返回
+     *
+     * @param entityName    实体标识
+     * @param cols          查询的字段
+     * @param boId          数据BoID
+     * @param orderBy       排序表达式，如 "createtime desc"
+     * @return Dy[]
+     */
+    public DynamicObject[] queryInfoByBoId(String entityName, Set<String> cols, Long boId, String orderBy) {
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
+        return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","), buildBoIdFilters(boId), orderBy);
+    }
+
+    /**
+     * 构造按BoID查询的过滤条件
+     *
+     * @param boId          数据BoID
+     * @return 过滤条件
+     */
+    private QFilter[] buildBoIdFilters(Long boId) {
         QFilter boIdFilter = new QFilter("boid", "=", boId);
         // Besides the boid match, rows must have datastatus "0" or "1" and iscurrentversion "0";
         // all three filters go to the query together.
         QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[]{ "0", "1" });
         QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "0");
-        return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","),
-                new QFilter[]{boIdFilter, dataStatusFilter, isCurrentVersionFilter});
+        return new QFilter[]{boIdFilter, dataStatusFilter, isCurrentVersionFilter};
     }
 
     /**
@@ -132,14 +194,28 @@
      * @return Dy[]
      */
     public DynamicObject[] queryInfoBySourceVId(String entityName, Set<String> cols, Long hisVId) {
+        // The "createtime desc" default order puts the newest match at index 0.
+        return queryInfoBySourceVId(entityName, cols, hisVId, SOURCE_VID_DEFAULT_ORDER);
+    }
+
+    /**
+     * 根据历史版本ID查询实体Info数据，并按指定排序返回
+     *
+     * @param entityName    实体标识
+     * @param cols          查询的字段
+     * @param hisVId        数据历史ID
+     * @param orderBy       排序表达式，如 "createtime desc"
+     * @return Dy[]
+     */
+    public DynamicObject[] queryInfoBySourceVId(String entityName, Set<String> cols, Long hisVId, String orderBy) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         QFilter sourceVIdFilter = new QFilter("sourcevid", "=", hisVId);
-        // Only rows with datastatus "-4" and iscurrentversion "0" are kept, and the "createtime
-        // desc" order puts the newest match at index 0.
+        // Only rows with datastatus "-4" and iscurrentversion "0" are kept; they come back in the
+        // order named by orderBy.
         QFilter dataStatusFilter = new QFilter("datastatus", "in", new String[]{ "-4" });
         QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", "0");
         return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","),
-                new QFilter[]{sourceVIdFilter, dataStatusFilter, isCurrentVersionFilter}, "createtime desc");
+                new QFilter[]{sourceVIdFilter, dataStatusFilter, isCurrentVersionFilter}, orderBy);
     }
 
     /**
